The withdrawal list lays out only four request statuses. When a request arrives with any other status value, the row's status area is left exactly as the recycled row last had it. The row can then show another request's labels, colours and arrows, and it still reports taps to the screen with that unexpected status. Such rows should show no status area and offer no actions. Taps on them should never reach the screen's handler, so a stale label cannot lead the user to act on the wrong request.

Right now `onBindViewHolder` switches on `item.withdrawalStatus` and has cases for 1, 2, 3 and 4 only. Each case sets the visibility of `ll_left`, `tv_line` and `ll_right`, the texts and colours, the arrow images and the background of `ll_status`. There is no default branch. The comment above the switch says so plainly: any other value changes none of these views, so a recycled holder keeps the look of its previous entry. After the switch, both areas get fresh click listeners whatever the status was. Each listener only checks that `listener` is non-null before calling `onAction` with the raw status.

RecyclerView reuses holders, so the unknown-status row is not blank but wrong. Say a holder last showed a status 2 entry and is rebound to an entry with status 5. It keeps "查看收款账户" and "上传付款凭证" with both arrows and the 7f644c colour. A tap on the left then calls `onAction(name, card, 5, 0, id)`. The screen's handler, set through `setListener` in the activity, probably branches on status and side. It gets a combination it was never written for, on a row that looked like a normal status 2 entry to the user. Also, what an unknown row shows depends on scroll history. The cause is the missing branch plus listeners that do not care about the status.

I could invent a generic fallback label for unknown statuses. But any text I pick is a guess about what the server means, and it would need its own colour and background. Hiding the status area states nothing false and needs no new resources. The four known cases never touch `ll_status` visibility. So the bind first makes `ll_status` visible again, and only the default branch hides it. A holder that goes from an unknown status back to a known one then shows its area properly.

The default branch does more than hide `ll_status`. It also sets `ll_left`, `tv_line`, `ll_right`, `iv_left` and `iv_right` to gone. The two areas are probably children of `ll_status`, given the left-cornered backgrounds on it, but that still has to be checked. Hiding them directly keeps unknown rows untappable even if the layout is arranged differently. I leave the texts alone. Setting them to an empty string would be a value nothing here needs, and the views are invisible anyway.

Hidden views cannot be tapped, so the listener guard is belt and braces. It is still worth having because the listeners are attached unconditionally after the switch, and the contract should not rest on visibility alone. A small private static helper, `isActionableStatus`, returns true for 1 to 4 inclusive. Both listeners check it alongside the null check. The range must match the switch cases exactly. If a fifth case is ever added, the helper has to grow with it, and the helper's comment says so. Listener objects are still created on every bind. They read the status from the captured `item`, so they agree with what the bind laid out.

For callers nothing changes for statuses 1 to 4. Labels, colours, arrows, backgrounds and the arguments passed to `onAction` stay as they are, and `WithdrawalActionListener` and `setListener` keep their signatures. The only difference a caller can notice is that `onAction` is no longer called for statuses outside 1 to 4. The inline comment above the switch says the opposite today, so I rewrite it. I also extend the comment above the listeners to mention the guard. The class header still reads correctly.

Here is a second example. Status 0 bound to a holder that last showed status 4. Before, the row keeps "提现成功" in grey on the f5f5f5 background, which claims success for a request that has not succeeded. A tap still calls `onAction` with status 0 and side 0. After, `ll_status` is gone, the action areas are gone, and a tap does nothing. Rebinding the same holder to status 1 makes `ll_status` visible, and case 1 lays out "同意" in white as before.

A test should bind a holder to status 2 and then rebind it to status 5. It should assert that `ll_status`, `ll_left` and `ll_right` are gone. It should perform clicks on both areas and assert that the listener is never invoked. Then it should rebind to status 1 and assert that `ll_status` and `ll_left` are visible, `ll_right` is gone, and a left click reports status 1 with side 0. Boundary values 0 and 5 should both count as unknown, and 1 and 4 as known.

@@ -65,8 +65,10 @@
         // Four statuses are handled. Status 1 has a single white action on the left, with an
         // arrow. Status 2 has two actions with arrows, both in one shared colour. Status 3 has a
         // grey left status and a right action with an arrow. Status 4 has only a grey left status.
-        // Any other value changes none of these views, so a recycled holder keeps the look of its
-        // previous entry.
+        // Any other value hides the whole status area, and the click listeners ignore it, so a
+        // recycled holder never keeps the look or the actions of its previous entry. Every
+        // handled status therefore starts from a visible status area.
+        v.ll_status.setVisibility(View.VISIBLE);
         switch (item.withdrawalStatus) {
             case 1:
                 v.ll_left.setVisibility(View.VISIBLE);
@@ -125,21 +127,33 @@
                 TextViewUtils.setCompoundDrawablesByRight(v.tv_left, null);
                 v.ll_status.setBackgroundResource(R.drawable.shape_rectangle_corners_left_10px_f5f5f5);
                 break;
+            default:
+                // An unknown status offers no action. Both areas, the divider and the arrows are
+                // hidden along with the status area itself, so nothing carried over from a
+                // recycled holder stays on screen or stays tappable.
+                v.ll_status.setVisibility(View.GONE);
+                v.ll_left.setVisibility(View.GONE);
+                v.tv_line.setVisibility(View.GONE);
+                v.ll_right.setVisibility(View.GONE);
+                v.iv_left.setVisibility(View.GONE);
+                v.iv_right.setVisibility(View.GONE);
+                break;
         }
         // Both areas get new listeners on every bind, each holding the current item. The fourth
         // argument is 0 for the left area and 1 for the right. The listener field is read at click
-        // time, so calling setListener after binding still takes effect.
+        // time, so calling setListener after binding still takes effect. Clicks on an entry with
+        // a status the switch does not handle are never reported.
         v.ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                if (listener != null && isActionableStatus(item.withdrawalStatus))
                     listener.onAction(item.realName, item.bankCardNumber, item.withdrawalStatus, 0, item.id);
             }
         });
         v.ll_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                if (listener != null && isActionableStatus(item.withdrawalStatus))
                     listener.onAction(item.realName, item.bankCardNumber, item.withdrawalStatus, 1, item.id);
             }
         });
@@ -147,6 +161,14 @@
 
     public void setListener(WithdrawalActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the status is one of the four laid out in onBindViewHolder; only those offer
+     * actions. Keep this range in step with the cases of that switch.
+     */
+    private static boolean isActionableStatus(int status) {
+        return status >= 1 && status <= 4;
     }
 
     /**
